A DDM that belongs to no array site is currently returned with no site but with whatever array site position RMC happens to report for it. The two values contradict each other: a position only means something inside a site, and anyone who reads the position alone takes the drive for a site member. When a DDM has no array site, its position should come back as -1, the same value that already marks a missing site number. DDMs that do belong to a site must keep the site and position they get today, and everything else about the converted drive stays unchanged.

Array site membership reaches this converter as two separate attributes, the site number and the position within the site. The present code interprets the first and merely copies the second. A site number of -1 leaves arraySite null, and any other number becomes an NIArraySiteID. The position is then read on its own line and assigned as it comes, without regard to what has just been decided about the site.

That independence is the cause of the problem. A position is an index into a site, so it says nothing once there is no site. The code already knows at that point that the drive is unassigned, because it has just tested for it, but the knowledge ends with the null reference. Both values then go side by side into the NIStorageDeviceFRUImpl constructor, and nothing in between reconciles them.

Take a DDM reported with arraySite -1 and arraySitePosition 5. Today the resource is built with position 5 and a null site, which amounts to the fifth place of nothing. With the new rule the same input gives position -1 and a null site. Code that checks the site first probably never notices the difference, but code that looks only at the position stops mistaking the drive for a member.

Now take arraySite 3 and arraySitePosition 5. Today that yields a site ID for number 3, built from the facility MTMS, together with position 5. It yields exactly that afterwards too. The same holds for site 3 with position 0: zero passes through untouched, because the decision depends on the site number and never on the position.

I can't tell from this code whether RMC really leaves an old position behind when a drive loses its site, or whether it always sends -1 in that case. It doesn't have to be settled first. If the pair arrives as -1 and -1, the result is the same as now. If a leftover position does arrive, it gets corrected. Either way the converter stops relying on two attributes being kept in step somewhere else.

The value for "no position" needs a choice. Zero is out, because it looks like a genuine first place and would only swap one misleading number for another. The field is a plain int, so null isn't available. That leaves -1, which this conversion already treats as the marker for a missing site number. It can't be a valid index, and a reader who knows one convention knows both. Whether every consumer of the position treats a negative value as "none" still has to be checked, though such a consumer probably meets -1 already.

The smallest remedy would be an else branch that overwrites the position. It would work, but the position is read after the site test, so the two assignments would have to be reordered or the test repeated. It would also keep two loose locals whose agreement depends on statement order inside a long method, which is how they came apart in the first place. I prefer to make the pair a single value that is decided once.

So I introduce a small private nested class, ArraySitePlacement, holding the site and the position. Its factory method takes the facility MTMS, the site number and the reported position, tests the site number once, and returns either both halves or neither. Its constructor is private to it and the fields are final, so toResource has one obvious way to get a placement and no reason to combine a missing site with a real position.

The attribute lookups stay in toResource rather than moving into the nested class. Every other attribute is read there through NIfromMcConverter, and the factory then works on plain numbers, which keeps the rule readable without any knowledge of the attribute table. The factory declares NIServerException, as toResource does, because it creates the NIESSID and NIArraySiteID objects that toResource creates today. If one of those constructors raises it, the exception travels the same way as before.

I considered widening the test so that every negative site number counts as unassigned. Today a value of -2 becomes an NIArraySiteID, and nothing in the code says what such a value would mean. Treating it as "no site" would be a guess that hides an odd reading, so the comparison stays at exactly -1. For the same reason I leave alone a drive that has a site but reports position -1. That combination is incomplete rather than contradictory, and there is no better number to put in its place.

The constructor call deserves care. Its arguments are positional and several neighbours are ints, so the position must stay directly after diskClass and the site directly after the position. Only the source of those two arguments changes, from two locals to the two getters of the placement. The getters return different types, so exchanging them by accident would probably not compile, which is a little safer than a pair of ints would be.

For callers there is one visible difference, namely the position of a DDM without a site. The logical configuration, array configuration and physical configuration agents all create this converter for their DDM queries, so they all get the consistent pair. No signature changes and the attribute names looked up remain the same, so nothing has to be adapted to keep compiling. The comments on the method and on the two attribute names should state the rule, since otherwise a reader would expect the position to be the raw value.

A test should pin down the unassigned case first: site -1 with position 5 must give a null site and position -1. Site -1 with position -1 gives the same pair and shows that an already consistent report is untouched. Site 3 with position 5 and site 3 with position 0 must keep their positions and carry a site ID for number 3, which guards against the rule leaking into assigned drives.

It is also worth checking in those tests that the fields next to the pair, disk class on one side and serial number on the other, still arrive where they belong, because the pair sits in the middle of a long positional list. Beyond that the risk is small: the state handling and the temperature status that follow the array site lookups don't depend on either value, and they run as they do now.

@@ -5,6 +5,8 @@
  * from the storage facility and enclosure MTMS values, then hands all converted values to the
  * resource constructor in one pass. The flag chosen at construction is the only state the
  * converter keeps, and it decides whether a state of 10 survives or is reported as 0.
+ * The array site and the position inside it are settled together by ArraySitePlacement, so a drive
+ * that belongs to no array site is never returned with a position.
  */
 package com.ibm.storage.ess.ni.agent.common.convert.physical;
 
@@ -57,6 +59,10 @@
 	/** 
 	 * Converts the McAttributes to an NIStorageDeviceFRU. The McAttributes should be 
 	 * retrieved using the IBM.EssDDM classname.
+	 * 
+	 * A DDM that belongs to no array site is returned with a null array site and an array site
+	 * position of -1, even if RMC reports some other position for it. A DDM that belongs to an
+	 * array site keeps its position as read.
 	 */
 	public NIResource toResource(McAttribute[] attributes) throws NIServerException {
         
@@ -79,8 +85,7 @@
         String diskInterfaceType;
         int diskInterfaceRate;
         int diskUsage;
-        NIArraySiteID arraySite;
-        int arraySitePosition;
+        ArraySitePlacement arraySitePlacement;
         int temperatureStatus;
         int state;
         int serviceState;
@@ -143,13 +148,11 @@
         diskInterfaceRate   = NIfromMcConverter.toInteger(hash.get(Constants.Attr.DISK_INTERFACE_RATE));
         diskUsage   = NIfromMcConverter.toInteger(hash.get(Constants.Attr.DISK_USAGE));
         int arraySiteNumber   = NIfromMcConverter.toInteger(hash.get(Constants.Attr.ARRAY_SITE));
-        arraySite = null;
-        // A site number of -1 leaves arraySite null. Any other value, for example 3, becomes an
-        // NIArraySiteID built from the same facility MTMS as the enclosure ID.
-        if(arraySiteNumber != -1){
-            arraySite = new NIArraySiteID(new NIESSID(essMTMS), arraySiteNumber);
-        }
-        arraySitePosition   = NIfromMcConverter.toInteger(hash.get(Constants.Attr.ARRAY_SITE_POSITION));
+        int reportedPosition   = NIfromMcConverter.toInteger(hash.get(Constants.Attr.ARRAY_SITE_POSITION));
+        // The position only has a meaning inside a site, so both are decided from the site number.
+        // For example, site -1 with position 5 gives no site and position -1, while site 3 with
+        // position 5 is kept as read. The site ID uses the same facility MTMS as the enclosure ID.
+        arraySitePlacement = ArraySitePlacement.of(essMTMS, arraySiteNumber, reportedPosition);
         String s_migrationDiskSerialNumber   = NIfromMcConverter.toString(hash.get(Constants.Attr.MIGRATION_DISK_SN));
         temperatureStatus   = NIfromMcConverter.toInteger(hash.get(Constants.Attr.TEMPERATURE_STATUS));
         state   = NIfromMcConverter.toInteger(hash.get(Constants.Attr.STATE));
@@ -185,8 +188,8 @@
         									diskInterfaceRate,    
         									diskUsage,            
         									diskClass,            
-        									arraySitePosition,    
-        									arraySite,            
+        									arraySitePlacement.getPosition(),
+        									arraySitePlacement.getArraySite(),
         									serialNum,            
         									dualLoop,           
         									s_migrationDiskSerialNumber, 
@@ -203,6 +206,64 @@
 
         return NIDDM;
     }
+
+	/**
+	 * The place of a DDM in the array sites: the site it belongs to and its position inside that
+	 * site. Both halves come from one decision in the factory method, so a DDM without a site
+	 * cannot end up with a position.
+	 */
+	private static class ArraySitePlacement {
+		/**
+		 * Site number reported for a DDM that belongs to no array site.
+		 */
+		private static final int NO_ARRAY_SITE = -1;
+		/**
+		 * Position returned for a DDM that belongs to no array site. 0 is not used for this
+		 * because it could be taken for a real position.
+		 */
+		private static final int NO_POSITION = -1;
+
+		private final NIArraySiteID arraySite;
+		private final int position;
+
+		/**
+		 * Only called by the factory method, which makes sure that the two values agree.
+		 */
+		private ArraySitePlacement(NIArraySiteID arraySite, int position) {
+			this.arraySite = arraySite;
+			this.position = position;
+		}
+
+		/**
+		 * Decides the placement from the values RMC reports for one DDM.
+		 * 
+		 * @param essMTMS the MTMS of the storage facility the array site belongs to
+		 * @param arraySiteNumber the site number as read, -1 for a DDM without a site
+		 * @param reportedPosition the position as read; ignored for a DDM without a site
+		 */
+		static ArraySitePlacement of(String essMTMS, int arraySiteNumber, int reportedPosition)
+				throws NIServerException {
+			if (arraySiteNumber == NO_ARRAY_SITE) {
+				return new ArraySitePlacement(null, NO_POSITION);
+			}
+			NIArraySiteID arraySite = new NIArraySiteID(new NIESSID(essMTMS), arraySiteNumber);
+			return new ArraySitePlacement(arraySite, reportedPosition);
+		}
+
+		/**
+		 * The array site, or null for a DDM that belongs to none.
+		 */
+		NIArraySiteID getArraySite() {
+			return arraySite;
+		}
+
+		/**
+		 * The position inside the array site, or -1 for a DDM that belongs to none.
+		 */
+		int getPosition() {
+			return position;
+		}
+	}
 
 	/**
 	 * Not implemented; always returns null.
@@ -238,7 +299,14 @@
             static final String DISK_INTERFACE_RATE = "diskInterfaceRate";//ddm
             static final String DISK_USAGE = "diskUsage";//ddm
             static final String DISK_CLASS = "diskClass";//ddm
+            /**
+             * Number of the array site the DDM belongs to; -1 means that it belongs to none.
+             */
             static final String ARRAY_SITE = "arraySite";//ddm
+            /**
+             * Position inside the array site. Only used when ARRAY_SITE names a site; otherwise
+             * the reported value is ignored.
+             */
             static final String ARRAY_SITE_POSITION = "arraySitePosition";//ddm
             static final String MIGRATION_DISK_SN = "migrationDiskSerialNumber";//ddm
             static final String TEMPERATURE_STATUS = "temperatureStatus";//ddm
